The detail bean can only hand back the last product in its list, so a screen that lets the user pick a colour and a size has no way to get the product that matches the pick. Add a way to look up the product whose description names a given colour and size. If nothing matches, the lookup should return null. A colour or size left unchosen should be ignored. The existing lookup must keep its behaviour.

Today `findProductBean()` walks `arrProduct` and keeps overwriting `result`, so it always returns the last entry, or null for an empty array. That works for goods with a single product. The bean, however, also carries `arrColor` and `arrSize`, and each `ProductBean` has a `product_desc` read in `initProducts`. When a good has several products, the bean parses what is needed to tell them apart but gives callers no way to choose one. The detail screen probably fills a selected product from the bean's data, so a lookup keyed on the user's choice belongs here, next to the data it searches.

I will add an overload `findProductBean(String color, String size)` that returns the first product whose `product_desc` contains both strings, and null when none does. Text matching on the description is the only link between a product and the colour and size lists, because `ProductBean` has just `product_id` and `product_desc`. I am not changing `initProducts` to parse colour and size into separate fields. That would assume a description format the parsers never check, and it would change what the parsing step requires. The no-argument method stays as it is, so current callers behave the same. Only its comment needs to stay accurate, and it does.

A null or empty colour or size means the user has not picked that option yet, so it should match every description rather than none. I put this rule in a small private static helper, `descMatches`, placed with the other static helpers. It also handles a null `product_desc`. The strict parser never produces one, but a bean filled by hand could. If both arguments are null, the overload returns the first product, not the last as the old method does. That is a deliberate difference: the new method is defined as first match. Like the old method, it throws NullPointerException when `arrProduct` was never set, and the comment says so.

There is one limit: `contains` is a substring test, so a size "L" also matches a description holding "XL". Matching on whole words would mean guessing how descriptions are delimited, which the parser does not pin down. For now the first product in array order wins, and the comment describes the behaviour precisely. A test should cover the example below, a case with no match returning null, both options null returning the first entry, and the "L"/"XL" overlap so that this behaviour is at least written down.

Take products with ids 1 and 2 and descriptions "Red L" and "Blue L". Today the only lookup returns product 2, whatever the user picked. With the new method, `findProductBean("Red", "L")` returns product 1, `findProductBean("Blue", null)` returns product 2, and `findProductBean("Green", "L")` returns null. The no-argument call still returns product 2.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Tells whether a product description names the given option. A null or empty option means
+	 * nothing has been chosen for it, so every description matches.
+	 */
+	private static boolean descMatches(String desc, String option) {
+		if (option == null || option.length() == 0) {
+			return true;
+		}
+		return desc != null && desc.contains(option);
+	}
+
+	/**
 	 * Returns the last entry of arrProduct, or null when the array is empty. arrProduct must
 	 * already be set, or the loop throws NullPointerException.
 	 */
@@ -108,4 +119,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first entry of arrProduct whose product_desc contains both the colour and the
+	 * size, or null when none does. A null or empty colour or size is not checked. The test is a
+	 * plain substring match. arrProduct must already be set, or the loop throws
+	 * NullPointerException.
+	 */
+	public ProductBean findProductBean(String color, String size) {
+		for (ProductBean pb : arrProduct) {
+			if (descMatches(pb.product_desc, color)
+					&& descMatches(pb.product_desc, size)) {
+				return pb;
+			}
+		}
+		return null;
+	}
 }
